The signed-in user carries a list of roles, but nothing on it answers whether the user holds a given role, such as grid member or grid leader. Screens have to check the list for null, walk it and spell out the role code themselves. Let callers ask a user for a role by its code, safely when no roles are set, without retyping the two documented codes.

User keeps its roles as whatever list setRoleList last received, and the header says outright that no method here computes anything. The two codes that matter, role_wgy for a grid member and role_wgz for a grid leader, exist only in the comment above RoleList. Anyone who wants to know whether the user is a grid leader must therefore fetch the list, guard against null, loop, and type the code as a literal. Several screens already repeat the null and size check before they touch the roles, and a mistyped code would fail silently, simply matching nothing.

The question is about the user's own data, so I want the answer on User. I am adding findRole, which returns the matching RoleList, and hasRole, which only says whether there is one. Returning the role itself is useful because the home screen's card request needs a role id, and a caller that knows the code can then reach the id directly. hasRole delegates to findRole, so the matching rule lives in one place. The two codes become constants on RoleList, next to the field they describe, with the same values the comment gives. I considered an enum for the codes, but the comment introduces these two only as examples, so there are probably others, and a plain string parameter still accepts them.

I also considered argument-free methods such as isGridLeader. User probably passes through a JSON mapper, and some mappers treat methods of that shape as properties, which could put extra keys into the output. Methods that take a parameter avoid that, and static constants are normally left out of serialisation too.

Take a user whose list holds one role with code role_wgy. Today the only route is the loop in the caller; with the new methods, hasRole(RoleList.CODE_WGY) gives true and findRole(RoleList.CODE_WGZ) gives null. If roles were never set, looping over the list today throws a NullPointerException, while hasRole gives false for any code. A null code also finds nothing, even if some role has no code of its own, because a missing code should not count as a match. Null entries are skipped, and if two roles share a code the first wins. The comparison is exact, so ROLE_WGY does not match.

One distinction belongs in the comment: the app tracks a selected role by index, and holding a role is not the same as having it selected. The header sentence about nothing being computed stops being true, so it has to change as well. setRoleList still keeps the list it is given, so a lookup always reflects that list's current contents. A test should pin down a match, a miss, an unset list, an empty list, a null code against a role without a code, and first-wins on duplicates.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as returned by login and by the profile endpoint: identity and contact
  * fields, the grid the user belongs to with its level, and a list of roles. Two nested types come
  * with it: RoleList, one role with an id, a code and a display name, and Sex, a code and
- * description pair. No method here computes anything; each getter returns the value last set. Sex
+ * description pair. Each getter returns the value last set; findRole and hasRole search the role
+ * list by role code, and nothing else here computes anything. Sex
  * implements Serializable, but User itself does not.
  */
 package com.norvevio.governance.model.entity;
@@ -97,9 +98,35 @@
     }
 
     /**
+     * Returns the first role with this code, or null when there is none, when no roles were set or
+     * when roleCode is null. The comparison is exact.
+     */
+    public RoleList findRole(String roleCode) {
+        if (roleList == null || roleCode == null) {
+            return null;
+        }
+        for (RoleList role : roleList) {
+            if (role != null && roleCode.equals(role.getRoleCode())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user holds a role with this code; it need not be the role currently selected.
+     */
+    public boolean hasRole(String roleCode) {
+        return findRole(roleCode) != null;
+    }
+
+    /**
      * 用户的一个角色：roleCode 如 role_wgy（网格员）、role_wgz（网格长）
      */
     public static class RoleList {
+        public static final String CODE_WGY = "role_wgy"; // 网格员
+        public static final String CODE_WGZ = "role_wgz"; // 网格长
+
         private String roleId;
         private String roleCode;
         private String roleName;
